When the offer screen switches to another underlying contract, it cannot tell what happened to the request. A failed request is only logged and an empty response publishes nothing, so the previous contract's prices stay up as if they belonged to the new one. A slow answer for the earlier contract can also arrive last and replace the newer contract's data.

Observers should be able to learn, for the contract they asked for, whether its data is pending, delivered, empty or failed. Answers for a contract that is no longer the requested one must be ignored. Existing calls and the existing data stream should otherwise keep working.

Today getOptionRealtimeData sends one snapshot request, and its first consumer passes the list straight to updateUnderlyingData. The error consumer calls HsLog.e(it) and does nothing else. In updateUnderlyingData, the list.isNotEmpty() check has no else branch, so an empty response also ends without a trace. The only public output in this area is underlyingRealTimeLiveData, and LiveData keeps its last value. An observer therefore sees the same thing for a pending request, an empty answer and a failure: whatever was published before.

That silence does harm because the slot holds a single contract while the function accepts any code. Suppose the screen asks for code "AA" with marketType "M" and typeCode "T", gets its prices, and then asks for "BB" with the same market. If the "BB" request fails under the present lines, the error is logged and the slot still holds the "AA" prices. The published object does carry an underlyingInfo with the code, so a careful observer could notice the mismatch, but only if something is delivered to it, and here nothing is.

The second problem is ordering. Nothing ties a response to the request that is current when it arrives. If "AA" is slow and "BB" is fast, the "BB" fields are posted first and the "AA" fields replace them afterwards. AutoDispose does not help, because it ends a subscription with the lifecycle owner, and that owner is probably still alive when the user merely picks another contract.

I add a second LiveData, underlyingRequestLiveData, which carries the contract exactly as the caller passed it together with one of four states: LOADING, LOADED, EMPTY or FAILED. The alternative suggested by the existing code is to post a blank OptionUnderlyingPropertiesBO on failure. I reject that because current observers would receive an object without prices that they never had to handle, and they still could not distinguish an empty answer from an error. With a separate stream, an observer that ignores it sees no new kind of value on the old one.

For the ordering problem I remember the contract requested last and compare it with the contract each callback was created for. Disposing the previous subscription on every call is the obvious alternative, but it would also cancel a refresh of the same contract. If a caller refreshes faster than the server answers, each call would cancel the one before it and no data would ever arrive. Comparing contracts lets every answer for the current contract through and drops only the others. A plain request counter would have the same starvation flaw as disposal.

With the new lines, the failing case runs differently. The call for "BB" posts LOADING for "BB", and the error then posts FAILED for "BB" after it is logged. The slot may still hold the "AA" prices, but the screen now has what it needs to hide them. In the slow case, the late "AA" list reaches updateUnderlyingData, its contract differs from requestedContract, and the function returns before it reads the first snapshot. The "BB" fields stay, and no state is posted for "AA".

There is one more silent path. The request chain uses safe calls from transmitQuoteSnapShot onwards, so if that method returns null, no consumer is ever attached. Once a LOADING state exists, that path would leave an observer waiting forever. I close it with an elvis branch after subscribe that reports FAILED, since a request that cannot be sent is a failure from the screen's point of view.

The order of publishing matters on success. The fields are posted first and LOADED second, so an observer that reacts to LOADED can probably read the new fields from the other LiveData already. I use postValue for the state as well, to match the existing stream. It merges quick successive values, so LOADING may be skipped when an answer comes at once, which is harmless. I mark requestedContract as volatile because the thread that runs the consumers depends on schedule(), which probably moves them to the main thread but still has to be checked.

One limit I accept is that two overlapping requests for the same contract are not told apart, so an earlier one that fails late can report FAILED after a good answer. The fields still belong to the right contract in that case, and the next refresh corrects the state. JTQuoteOptionOfferFragment is built on this view model, and it needs no change to keep working because the public function keeps its signature and the existing LiveData keeps its type. It only gains the new states once it observes them.

Tests should pin down the four outcomes for a single contract: a non-empty list, an empty list, an error, and a null return from transmitQuoteSnapShot. They should then request "AA" and "BB", answer "BB" first and "AA" second, and check that both LiveData objects still describe "BB". A late error for "AA" must leave the "BB" state alone. Finally, two overlapping requests for "AA" must both be able to publish, which guards against starvation under frequent refreshes.

@@ -2,8 +2,10 @@
  * Fetches a one-off snapshot for a single underlying contract and publishes its fields on
  * underlyingRealTimeLiveData. getOptionRealtimeData sends the request and ties the subscription to
  * the lifecycle owner so it is disposed with it. It then hands the result list to
- * updateUnderlyingData, which reads only the first snapshot. Request errors are only logged, so
- * observers receive nothing on failure.
+ * updateUnderlyingData, which reads only the first snapshot and ignores a list that answers a
+ * contract other than the one requested last. underlyingRequestLiveData tells how the request for
+ * that contract stands; LOADED means that the published fields belong to it. Request errors are
+ * logged and reported there as FAILED.
  */
 package com.wellebex.quote.vm.option
 
@@ -32,9 +34,20 @@
     /**  标的实时数据 */
     val underlyingRealTimeLiveData = MutableLiveData<OptionUnderlyingPropertiesBO>()
 
+    /**  标的请求状态 */
+    val underlyingRequestLiveData = MutableLiveData<UnderlyingRequest>()
 
-    private fun updateUnderlyingData(list: List<QuoteSnapShotResDTO>) {
-        // An empty response posts nothing, so observers keep the previous value.
+    // The contract requested last. Answers for any other contract are dropped.
+    @Volatile
+    private var requestedContract: UnderlyingContract? = null
+
+
+    private fun updateUnderlyingData(contract: UnderlyingContract, list: List<QuoteSnapShotResDTO>) {
+        // A late answer for an earlier contract must not replace the data of the current one.
+        if (contract != requestedContract) {
+            return
+        }
+        // An empty response leaves the previous fields in place and is reported as EMPTY.
         if (list.isNotEmpty()) {
             val snapItem = list[0]
             val priceRange = JTQuoteInitHelperProxy.getPriceUnit(snapItem.stock.key)
@@ -72,18 +85,54 @@
                 // empty.
                 underlyingInfo = UnderlyingInfo(codeName = "", code = snapItem.stock.key.stockCode!!, marketType = snapItem.stock.key.marketCodeType!!, dateString = "")
             })
+            // Posted after the fields, so that they are in place when observers see LOADED.
+            publishRequestState(contract, UnderlyingRequestState.LOADED)
+        } else {
+            publishRequestState(contract, UnderlyingRequestState.EMPTY)
+        }
+    }
+
+
+    // Only the contract requested last has a state; outcomes of earlier contracts are not reported.
+    private fun publishRequestState(contract: UnderlyingContract, state: UnderlyingRequestState) {
+        if (contract == requestedContract) {
+            underlyingRequestLiveData.postValue(UnderlyingRequest(contract, state))
         }
     }
 
 
     fun getOptionRealtimeData(code: String, marketType: String, typeCode: String, lifecycleOwner: LifecycleOwner) {
+        val contract = UnderlyingContract(code, marketType, typeCode)
+        requestedContract = contract
+        publishRequestState(contract, UnderlyingRequestState.LOADING)
         // An empty marketType makes typeCode alone the market part; otherwise "M" and "T" give
         // "M.T". This differs from the key built in the call/put view model.
         JTQuoteNetDataProxy.transmitQuoteSnapShot(QuoteSnapShotReqDTO(Collections.singletonList(QuoteFtKey(code, if (marketType.isEmpty()) typeCode else "$marketType.$typeCode"))))?.schedule()?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))?.subscribe(Consumer { list ->
-            updateUnderlyingData(list)
+            updateUnderlyingData(contract, list)
         }, Consumer {
             HsLog.e(it)
-        })
+            publishRequestState(contract, UnderlyingRequestState.FAILED)
+        }) ?: publishRequestState(contract, UnderlyingRequestState.FAILED) // nothing was sent
+    }
+
+    /** An underlying contract, exactly as passed to getOptionRealtimeData. */
+    data class UnderlyingContract(val code: String, val marketType: String, val typeCode: String)
+
+    /** How the request for [contract] stands. */
+    data class UnderlyingRequest(val contract: UnderlyingContract, val state: UnderlyingRequestState)
+
+    enum class UnderlyingRequestState {
+        /** No answer yet; underlyingRealTimeLiveData may still hold another contract. */
+        LOADING,
+
+        /** The fields of the contract were published on underlyingRealTimeLiveData. */
+        LOADED,
+
+        /** The answer held no snapshot, so no fields were published. */
+        EMPTY,
+
+        /** The request could not be sent or ended with an error. */
+        FAILED
     }
 
 }
